The audio programme list always offers booking. Every programme that has not started shows "预约" or "已预约", and tapping a row that cannot play either sends the user to log in or asks for calendar permission. Some channels have no reminders, and their schedules should not invite bookings that mean nothing. The screen hosting the list should be able to switch booking off. Programmes that have not started then simply read "未开始". Tapping one gives a short notice instead of a login or permission prompt. Play behaviour stays the same, and by default nothing changes.

Today the adapter has no notion of a channel without booking. In onBindViewHolder every non-live row that has not ended reaches the last two branches of the base style. These call isOrdered, which builds a FavorBean and asks AppointmentUtil whether it is booked, and then label the row "已预约" or "预约". The selected-row override repeats the same two branches for a selected row that cannot play. On click, any row that is not canplay falls into the booking path. That path sets isOrderClicked, prompts for login when Variable.SETTING_USER_TOKEN is empty, and otherwise calls order(), which requests calendar permission through the BaseFragmentActivity. So the booking feature is wired into both rendering and clicks with no way to turn it off.

What I want is a single switch on the adapter that is on by default. The fragment builds the adapter with the constructor and then calls setFragmentIndex, setZone and setSelectedPlayingPosition. A new setter alongside those fits naturally. Nothing the fragment does today needs to change, and a default of true keeps every existing screen rendering and behaving exactly as now. I considered a constructor parameter, but the class already takes its other configuration through setters, and a new constructor argument would touch the only call site for no gain.

The labelling logic appears twice, once in the base style and once in the selected override. Rather than put the switch into both copies, I pull the "未开始 / 已预约 / 预约" decision into one private helper that takes the state TextView and the PlayBean. When booking is disabled it writes "未开始" with the mix_media_19_bg_tip_unclick background, the same greyed style the file already uses for a programme that has ended and cannot be replayed. Otherwise it does exactly what the two copies do now. A side benefit is that isOrdered, and with it the calendar lookup in AppointmentUtil, is not called on every bind when booking is off.

The selected override needs more care than simply calling the helper. A selected row that cannot play can be a live row: the first live row bound while nothing is selected claims selectedPlayingPosition, and live rows need not be canplay. It can also be an ended row, and the existing comment says the override also covers a selected row whose start time has passed. If the helper ran there with booking disabled, a live or ended row would be relabelled "未开始", which is false. So in the override I only apply the booking label when orderEnabled is true. When booking is off, the base style stays, and it already says "直播中", "回看" or "未开始" correctly. With booking on, the helper takes its isOrdered branches, so the selected row looks exactly as it does today.

For clicks, the not-started check currently lives inside the logged-in branch, after isOrderClicked has been set. I hoist that DataConvertUtil.compareTime computation to the top of the non-playable branch so that both the disabled case and the existing logged-in case can use it. The comparison itself is copied unchanged: the same format, the same getDates plus getStart_time string, and the same "yyyy-MM-dd HH:mm" pattern. In the logged-out path it is now computed but unused. That costs one string parse and changes nothing observable.

When booking is disabled, the non-playable branch returns before touching isOrderClicked. Setting that flag exists to stop a live selected row from posting its play event after a booking click. Without booking there is no booking click, so a tap on an unplayable row should not affect playback state. Returning early also skips the trailing notifyDataSetChanged. That matches the existing behaviour for a started programme in the logged-in path, and nothing has changed that needs a redraw.

For the notice, I only show a toast when the programme has not started yet. That is the case where the user plausibly expected to book something. For a non-playable row that has already started or ended, the logged-in path today returns silently, and I keep the disabled path silent too. Inventing a second message about replay would be a separate feature. The toast uses ToastUtil.showToast with a context and a string, the same call order() already makes.

Take a concrete row: a non-live programme with canplay false, dates tomorrow, start_time "20:00", and the user not logged in. Today, isProgramEnd is false, isOrdered returns false, and the row reads "预约" on the common background. A tap sets isOrderClicked to true, shows the login_first toast and opens login. With booking disabled, the row reads "未开始" on the unclick background and isOrdered is never called. A tap computes isNotStarted as true, shows "该节目暂不支持预约", and returns with isOrderClicked still false and no login screen.

A second example is a live selected row with canplay false, where the first bind set selectedPlayingPosition to its position. Today the override replaces "直播中" with "预约" or "已预约". With booking disabled, the override's non-playable branch does nothing, so the row keeps the base "直播中" label and the selected-colour text set in the live branch. With booking enabled it is labelled exactly as before.

There is one edge worth naming. A canplay row that has not started falls through to the helper in the base style, as it does today. With booking off it reads "未开始" on the greyed background, but a tap still takes the play branch because the click handler tests isCanplay first. I leave that alone: the label correctly states the programme has not begun, and changing play behaviour is outside this task. If such a row is selected, the override still turns it into "播放中", as before.

The setter does not call notifyDataSetChanged. The fragment configures the adapter right after construction, before any data is bound, so the value is in place for the first bind. A later toggle takes effect on the next refresh. Refreshing inside the setter could trigger a rebind that posts a pending play event at an unexpected moment, and I would rather not introduce that.

The header comment, the isOrderClicked field comment and the comment above the selected override all describe booking as unconditional. Each of them becomes inaccurate, so I adjust them to mention the switch. The inline comment about setting isOrderClicked before the login check stays true, since with booking enabled it still runs first. I note next to it that the disabled path returns before it.

order() itself needs no guard. Its only caller is the click path, and that path now returns before order() is reached when booking is off. isOrdered also stays as it is, because the helper decides whether to call it.

A test should pin down these cases. With the default, unstarted rows still show "预约" or "已预约", and a tap still sets isOrderClicked and reaches login or order(). With booking disabled, an unstarted non-playable row shows "未开始", a tap toasts and leaves isOrderClicked false without any login or permission request, a started non-playable row tap does nothing at all, and a selected live or ended non-playable row keeps its base label.

@@ -5,7 +5,9 @@
  * Four fields connect binding and clicks: selectedPlayingPosition, playPosted, afterClicked and
  * isOrderClicked. A click sets them and calls notifyDataSetChanged, and the next bind of the
  * selected row posts a sticky play event at most once. Booking requires a login token and calendar
- * permission, and order() then books or cancels depending on the current booking state.
+ * permission, and order() then books or cancels depending on the current booking state. Booking can
+ * be switched off per channel; unstarted rows then read "未开始" and a tap on a row that cannot play
+ * neither asks for login nor for calendar permission.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -58,10 +60,15 @@
      */
     private boolean afterClicked = false;
     /**
-     * Set by a click on a non-playable row; it blocks a live selected row from posting until a
-     * later play click clears it.
+     * Set by a click on a non-playable row while booking is enabled; it blocks a live selected row
+     * from posting until a later play click clears it.
      */
     private boolean isOrderClicked = false;
+    /**
+     * Whether this channel offers booking. When false, unstarted rows show "未开始" instead of a
+     * booking label and clicks on non-playable rows never start the booking flow.
+     */
+    private boolean orderEnabled = true;
     private boolean playPosted = false;//当前选中项是否已通知播放
     /**
      * Sent unchanged as the payload of the "zone_program" event when a playable row is clicked.
@@ -120,28 +127,25 @@
                     "yyyy-MM-dd HH:mm");
             // Four cases for a non-live row: an ended row shows "回看" with a normal or greyed
             // background depending on canplay, and an unstarted row shows "已预约" or "预约" from
-            // isOrdered.
+            // isOrdered, or "未开始" when booking is disabled.
             if (playBean.isCanplay() && isProgramEnd) {//回看：已播放，可以回看
                 tvProgramState.setText("回看");
                 tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_common);
             } else if (!playBean.isCanplay() && isProgramEnd) {//回看：已播放，不可回看
                 tvProgramState.setText("回看");
                 tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_unclick);
-            } else if (isOrdered(playBean)) {//预约：当前节目被预约
-                tvProgramState.setText("已预约");
-                tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_appointment);
-            } else {//预约：未预约
-                tvProgramState.setText("预约");
-                tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_common);
+            } else {//未开始：预约状态
+                setOrderState(tvProgramState, playBean);
             }
         }
 
         tvStartTime.setText(playBean.getStime());
         tvProgramName.setText(playBean.getTitle());
 
-        // Replaces the base style. A selected playable row becomes "播放中". A selected row that
-        // cannot play shows its booking label again, which also covers a selected row whose start
-        // time has passed.
+        // Replaces the base style. A selected playable row becomes "播放中". While booking is
+        // enabled, a selected row that cannot play shows its booking label again, which also covers
+        // a selected row whose start time has passed. With booking disabled such a row keeps its
+        // base label ("直播中", "回看" or "未开始").
         if (selectedPlayingPosition == position) {
             if (playBean.isCanplay()) {//可播放
                 ThemeUtil.setImageResource(ivDot, R.drawable.mix_media_19_dot_playing);
@@ -156,12 +160,8 @@
                     EventUtil.getInstance().postSticky("action_play_audio_program", playBean);
                     playPosted = true;
                 }
-            } else if (isOrdered(playBean)) {//预约：当前节目被预约
-                tvProgramState.setText("已预约");
-                tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_appointment);
-            } else {//预约：未预约
-                tvProgramState.setText("预约");
-                tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_common);
+            } else if (orderEnabled) {//不可播放：显示预约状态
+                setOrderState(tvProgramState, playBean);
             }
         }
 
@@ -181,6 +181,20 @@
                     EventUtil.getInstance().postSticky("action_playing_audio_click", fragmentIndex);
                     EventUtil.getInstance().post(sign, "zone_program", zone);
                 } else {//预约
+                    //判断当前的节目是否还未开始
+                    boolean isNotStarted = DataConvertUtil.compareTime(
+                            DataConvertUtil.formatTime(playBean.getDates() + " " + playBean.getStart_time(), "yyyy-MM-dd HH:mm"),
+                            DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),
+                            "yyyy-MM-dd HH:mm");
+                    // Without booking the click only explains why nothing happens. It returns
+                    // before isOrderClicked is set, so playback state is left alone, and it skips
+                    // the notifyDataSetChanged at the end because nothing has changed.
+                    if (!orderEnabled) {//不支持预约
+                        if (isNotStarted) {
+                            ToastUtil.showToast(mContext, "该节目暂不支持预约");
+                        }
+                        return;
+                    }
                     // Set before the login check, so even a click that only opens the login screen
                     // stops a live selection from posting.
                     isOrderClicked = true;
@@ -196,11 +210,6 @@
                             }
                         });
                     } else {
-                        //判断当前的节目是否还未开始
-                        boolean isNotStarted = DataConvertUtil.compareTime(
-                                DataConvertUtil.formatTime(playBean.getDates() + " " + playBean.getStart_time(), "yyyy-MM-dd HH:mm"),
-                                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),
-                                "yyyy-MM-dd HH:mm");
                         // This return also skips the notifyDataSetChanged at the end, so nothing
                         // is redrawn for a started programme.
                         if (!isNotStarted) {//已开始的节目不能预约
@@ -214,6 +223,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 设置未开始节目的预约状态标签
+     */
+    private void setOrderState(TextView tvProgramState, PlayBean playBean) {
+        // With booking disabled the calendar is not queried at all and the row only says that the
+        // programme has not started yet.
+        if (!orderEnabled) {//不支持预约：未开始
+            tvProgramState.setText("未开始");
+            tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_unclick);
+        } else if (isOrdered(playBean)) {//预约：当前节目被预约
+            tvProgramState.setText("已预约");
+            tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_appointment);
+        } else {//预约：未预约
+            tvProgramState.setText("预约");
+            tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_common);
+        }
     }
 
     /**
@@ -315,4 +342,12 @@
         this.afterClicked = afterClicked;
         this.playPosted = false;
     }
+
+    /**
+     * Turns booking on or off for this channel; it is on by default. The new value is used from
+     * the next bind and the next click, so set it before the data is shown or refresh the list.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        this.orderEnabled = orderEnabled;
+    }
 }
